The SDK database always drops and recreates its tables when Room finds no migration path from the stored schema, so saved accounts and user info vanish without warning. Integrators who would rather get a failure than lose data need a way to turn that fallback off before first use.

The private constructor builds the database in one chained expression. It calls Room.databaseBuilder with dbName, registers MIGRATION_1_2 through MIGRATION_8_9, and ends with fallbackToDestructiveMigration before build. The comment above it already says what that costs: if the stored schema version has no path to the current one, stored rows are lost. Nothing in the class lets anyone change that. The dbName field shows how the class is set up today: a public static that is read only in the constructor, so it has to be set before the first getInstance call.

I add a second setting that follows the same pattern, a public static boolean allowDestructiveMigration that defaults to true. The constructor reads it once. I could have used an extra getInstance parameter or a builder callback, but getInstance is called with no arguments from login screens, repositories and fragments. Changing its signature would touch all of those callers, and whichever caller came first would decide the outcome. A static beside dbName keeps the call sites unchanged and matches an idiom the class already has. Because the Room builder has no conditional form of the fallback call, the chain is split: the builder goes into a local variable, fallbackToDestructiveMigration is applied only when the flag is true, and then build runs. That needs an import of RoomDatabase from the same room package as Room, which is probably where the builder type lives.

Edge cases: the default stays true, so every existing caller gets exactly the database it gets today. Setting the flag after the first getInstance call does nothing, just like dbName, and the field's doc comment says so. The migration comment is rewritten so that it no longer claims rows are always dropped. A test should check that with the flag false and a stored version that has no registered path, Room reports the missing migration rather than wiping the tables. It should also check that the default still recreates the tables.

Example: take a stored database at a version with no migration route. With the present lines, the tables are dropped and recreated empty. With the new lines and allowDestructiveMigration left true, the result is the same. With it set false before getInstance, the data stays on disk and Room fails when it opens the database.

@@ -18,6 +18,7 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import jaldalix.android.arch.persistence.room.Room;
+import jaldalix.android.arch.persistence.room.RoomDatabase;
 
 public class SdkDatabaseManager {
    public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +53,13 @@
     * getInstance call does not affect the open database.
     */
    public static String dbName = "union_sdk.db";
+   /**
+    * When true (the default), a stored schema with no migration path to the current version is
+    * dropped and recreated. Set it to false before the first getInstance call to have Room fail
+    * instead, so stored rows are never discarded silently. Like dbName, it is read only in the
+    * constructor.
+    */
+   public static boolean allowDestructiveMigration = true;
    
    private SdkDatabaseManager() {
       // The app context comes from the host's ICoreDataService and is wrapped for the plugin
@@ -66,9 +74,14 @@
          ALogger.e("SdkDbManager", "Failed to invoke ToastUtil#setContext() for room_helper", ex);
       }
       // Migrations are applied step by step. When Room finds no path from the stored schema
-      // version to the current one, fallbackToDestructiveMigration drops and recreates the tables,
-      // and stored rows are lost.
-      this.database = (SdkDatabase) ZeusTransformUtils.preCheckCast(Room.databaseBuilder(appContext, SdkDatabase.class, SdkDatabaseManager.dbName).addMigrations(SdkDatabase.MIGRATION_1_2).addMigrations(SdkDatabase.MIGRATION_2_3).addMigrations(SdkDatabase.MIGRATION_3_4).addMigrations(SdkDatabase.MIGRATION_4_5).addMigrations(SdkDatabase.MIGRATION_5_6).addMigrations(SdkDatabase.MIGRATION_6_7).addMigrations(SdkDatabase.MIGRATION_7_8).addMigrations(SdkDatabase.MIGRATION_8_9).fallbackToDestructiveMigration().build(), SdkDatabase.class, "jaldalix.plugin.union");
+      // version to the current one and allowDestructiveMigration is true,
+      // fallbackToDestructiveMigration drops and recreates the tables, and stored rows are lost.
+      // With the option off, Room reports the missing migration as an error instead.
+      RoomDatabase.Builder<SdkDatabase> builder = Room.databaseBuilder(appContext, SdkDatabase.class, SdkDatabaseManager.dbName).addMigrations(SdkDatabase.MIGRATION_1_2).addMigrations(SdkDatabase.MIGRATION_2_3).addMigrations(SdkDatabase.MIGRATION_3_4).addMigrations(SdkDatabase.MIGRATION_4_5).addMigrations(SdkDatabase.MIGRATION_5_6).addMigrations(SdkDatabase.MIGRATION_6_7).addMigrations(SdkDatabase.MIGRATION_7_8).addMigrations(SdkDatabase.MIGRATION_8_9);
+      if (SdkDatabaseManager.allowDestructiveMigration) {
+         builder.fallbackToDestructiveMigration();
+      }
+      this.database = (SdkDatabase) ZeusTransformUtils.preCheckCast(builder.build(), SdkDatabase.class, "jaldalix.plugin.union");
    }
    
    public SdkDatabase getDatabase() {
